The chat screen handles its global notice view in several scattered places. Two private methods, one for global notifications and one for box-opening notices, have identical bodies. Each event code has its own switch arm that only forwards to one of them. Both lifecycle callbacks repeat the same inline null check before touching the view. Any later change to how the notice view starts or stops would have to be made in several places. The screen should resume and pause the view through one path each, with exactly the same behaviour for events 75 and 73.

Today the notice view is controlled from four spots. `onResume` has an inline `if (notificationView != null) notificationView.resume();` and `onStop` has the matching inline pause. `onReceiveChatRoomEvent` switches on the event code. Case 75 calls `showGlobalNotification()` and case 73 calls `showGlobalOpenBoxNotice()`. Those two private methods have the same body: a null check on `notificationView` followed by `resume()`. The existing comment above the switch admits this, saying both only resume the notice view.

The names suggest two different behaviours, but the bodies do the same thing. A reader who sees two methods has to open both to learn they are identical. Anyone changing how a resume should work, for example to add a visibility check, would have to change three copies and keep them in step. The two separate switch arms also suggest a difference between the events that the code does not have.

I want one private method that resumes the view when it exists, and one that pauses it. `onResume` and both notice events go through the first, and `onStop` goes through the second. Events 75 and 73 then share a switch arm that falls through to the single resume call. The comment above the switch has to change, because it names the two methods that are going away. The new comment should say that both codes are global notices and only resume the view.

I considered keeping the two show methods and having each delegate to a shared helper. That keeps the names but gains little, because the names carry no behaviour of their own. Each would be a one-line wrapper that tells the reader nothing the switch comment cannot. Removing them is safe because both are private. No subclass, including `NimP2PMessageActivity`, can be calling them. That subclass overrides `onCreate`, `onResume`, `onStop` and `onDestroy` and calls through to super, so its behaviour follows whatever the base class does in those callbacks.

I am also adding a pause helper so the lifecycle pair is symmetric. One could argue that `onStop` has only one pause site, so a helper there is not strictly de-duplication. Still, the view has a resume/pause contract, and keeping both halves in one place next to each other makes the null-guard rule obvious and the same for both. The view is created in `setContentView`, so in practice it exists after `onCreate`. The guard stays because the original code had it at every site, and I am not changing behaviour.

Ordering does not change. In `onResume`, `resumed` and `stopped` are still set before the view is resumed, and the comment there, which says the view restarts with the activity and `onStop` pauses it, stays true. In `onStop`, `stopped = true` still comes before the pause. The `onStop` comment about events 75 and 73 being ignored until the next `onResume` also stays accurate, because the `if (stopped) return;` guard ahead of the switch is untouched.

Take event 75 arriving while the activity is resumed and not stopped. Today the switch calls `showGlobalNotification()`, which finds a non-null `notificationView` and calls `resume()`. With the new lines, case 75 falls through to the shared arm, which calls the resume helper, which does the same null check and `resume()`. The view ends up resumed once, exactly as before.

Now take event 73 while the activity is stopped. Both versions return at the `stopped` check before reaching the switch, so nothing happens to the view. An event such as 82 still goes first to the decoration dialog branch when the current activity's class matches. It then reaches the switch only when not stopped and lands in `default`, which does nothing, as it does now.

The fall-through from `case 75:` into `case 73:` is deliberate. I will write the two labels back to back with no statements between them, so it reads as a shared arm rather than an accidental missing `break`. The `default` branch stays as it is.

A test should pin down that events 75 and 73 each resume the notice view exactly once while the activity is in the foreground. It should check that neither touches the view after `onStop` until the next `onResume`. It should also check that `onResume` and `onStop` still resume and pause the view. Since all of this is private and behaviour is unchanged, existing UI behaviour around the global notice banner is the real check. The banner should reappear after returning to the chat and after either notice event, just as it does today.

@@ -219,7 +219,7 @@
         resumed = true;
         stopped = false;
         // The notice view restarts together with the activity; onStop pauses it.
-        if (notificationView != null) notificationView.resume();
+        resumeNoticeView();
 
     }
 
@@ -258,7 +258,7 @@
         super.onStop();
         // Until the next onResume, this makes onReceiveChatRoomEvent ignore events 75 and 73.
         stopped = true;
-        if (notificationView != null) notificationView.pause();
+        pauseNoticeView();
     }
 
     /**
@@ -280,14 +280,12 @@
             return;
         }
 
-        // Event 75 goes to showGlobalNotification and 73 to showGlobalOpenBoxNotice; both only
-        // resume the notice view.
+        // Events 75 and 73 are global notices; both share one arm that only resumes the notice
+        // view.
         switch (event.getEvent()) {
             case 75:
-                showGlobalNotification();
-                break;
             case 73:
-                showGlobalOpenBoxNotice();
+                resumeNoticeView();
                 break;
             default:
                 break;
@@ -308,20 +306,21 @@
     }
 
     /**
-     * 显示全局通知
-     */
-    private void showGlobalNotification() {
+     * Resumes the global notice view if it has been created. Used by onResume and by the global
+     * notice events 75 and 73.
+     */
+    private void resumeNoticeView() {
         if (notificationView != null) {
             notificationView.resume();
         }
     }
 
     /**
-     * 显示全局开启通知
-     */
-    private void showGlobalOpenBoxNotice() {
+     * Pauses the global notice view if it has been created. Used by onStop.
+     */
+    private void pauseNoticeView() {
         if (notificationView != null) {
-            notificationView.resume();
+            notificationView.pause();
         }
     }
 
